A map viewport that crosses the 180th meridian arrives with a west bound greater than its east bound. The supports query then matches no row, so such areas always come back empty. The query should return the supports on both sides of the meridian instead.

Today the longitude filter is a plain BETWEEN on db_support.lon, with the west bound first and the east bound second. The field comment already says that a west greater than east matches no row. That is correct SQL behaviour, but it is wrong for a map. When the visible area spans the antimeridian, the map reports a south-west corner whose longitude is greater than the north-east one. Supports in such an area can then never be shown. The caller is the networks repository, which probably passes the visible bounds straight through, so this is the place to handle it.

I keep the four bound parameters and their order (west, east, south, north) and only change the SQL text around the longitude placeholders. When west is less than or equal to east, the clause stays exactly the BETWEEN it is now. When west is greater than east, the clause becomes "lon >= west OR lon <= east", wrapped in parentheses so the OR cannot escape the surrounding AND chain. Because both variants use the same two ? placeholders in the same order, sqlArgs stays as it is. The logged request also stays as it is, apart from showing whichever clause was chosen. I could have split the box into two queries and merged the results, but that would double the cursor handling. It would also break the single ORDER BY that the grouping loop relies on. A single OR clause keeps the grouping intact.

The latitude bound is not wrapped: a south greater than north has no geographic meaning, so it still matches nothing. I update the field comment to say so. The 3000-row and 200-support limits apply unchanged to the combined result.

Take a box with west -10 and east 10: it yields the same BETWEEN as today. With west 170 and east -170, today the clause is BETWEEN 170 AND -170 and nothing is returned. With the new clause, supports at lon 175 and lon -175 both match, while one at lon 0 does not. A test should cover that crossing box, the ordinary box, and west equal to east, which still uses BETWEEN and matches only that exact longitude.

@@ -44,7 +44,9 @@
 public final class SupportsQuery implements SingleOnSubscribe<ArrayList<ItemSupport>> {
     /**
      * west and east bound db_support.lon, south and north bound db_support.lat; they feed SQL
-     * BETWEEN, so a west greater than east (or south greater than north) matches no row.
+     * BETWEEN. A west greater than east is read as a box crossing the 180th meridian and matches
+     * longitudes from west up to 180 and from -180 up to east; a south greater than north still
+     * matches no row.
      */
     public final double east;
     public final double north;
@@ -193,10 +195,15 @@
             free23Exclude = false;
         }
         String str = free23Exclude ? "AND NOT ((db_support_infos.adm_id = 23) AND (db_support_infos.techno_id in (8, 9, 10, 11, 12)))" : "";
+        // A west greater than east means the box crosses the 180th meridian: the longitude test
+        // then keeps both sides of it. Both forms take west then east as their two placeholders.
+        String lonClause = minLon <= maxLon
+                ? "db_support.lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(db_support.lon >= CAST(? AS REAL) OR db_support.lon <= CAST(? AS REAL))";
         // The four ? placeholders are bound in order by sqlArgs, and the other clauses are
         // formatted into the text. fh is 1 for techno 13 and 0 otherwise. The ORDER BY places rows
         // with equal coordinates next to each other, which the grouping loop below relies on.
-        String sqlRequest = String.format("SELECT DISTINCT db_support.id, db_support.lat, db_support.lon, db_support_infos.adm_id, db_support_infos.techno_id, (case when db_support_infos.techno_id = 13 then 1 else 0 end) as fh, db_support_infos.azimuts FROM db_support LEFT JOIN db_support_infos ON db_support_infos.sup_id = db_support.id WHERE db_support.lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND db_support.lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) %s AND db_support_infos.techno_id in (%s) %s %s GROUP BY db_support.lat, db_support.lon, db_support.id, db_support_infos.techno_id, db_support_infos.azimuts ORDER BY db_support.lat, db_support.lon, db_support.id", operatorClause, CollectionsKt.joinToString(filtersSupports.getTe(), ",", "", "", -1, "...", TechnoIdMapper.INSTANCE),
+        String sqlRequest = String.format("SELECT DISTINCT db_support.id, db_support.lat, db_support.lon, db_support_infos.adm_id, db_support_infos.techno_id, (case when db_support_infos.techno_id = 13 then 1 else 0 end) as fh, db_support_infos.azimuts FROM db_support LEFT JOIN db_support_infos ON db_support_infos.sup_id = db_support.id WHERE %s AND db_support.lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) %s AND db_support_infos.techno_id in (%s) %s %s GROUP BY db_support.lat, db_support.lon, db_support.id, db_support_infos.techno_id, db_support_infos.azimuts ORDER BY db_support.lat, db_support.lon, db_support.id", lonClause, operatorClause, CollectionsKt.joinToString(filtersSupports.getTe(), ",", "", "", -1, "...", TechnoIdMapper.INSTANCE),
                 stateClause, str);
         // The bounds go in as strings, and CAST(? AS REAL) turns them back into numbers so the
         // comparison with lon and lat is numeric.
